A wrapped map entry refuses setValue, yet its value comes back exactly as the underlying entry holds it. When that value is a list, set or map, anyone holding the supposedly read-only entry can still add to it or clear it, and the change lands in the source map. Code that hands out maps of collections needs a way to ask, when wrapping an entry, for such values to be read-only as well. This must be opt-in: entries wrapped the way they are today keep returning the very same value object. Protecting the value's own top level is enough.

The wrapper promises that an entry can be read but not written, and at the level of the entry that holds: the header comment says setValue only ever exits with an UnsupportedOperationException. The promise stops at the value reference, though. getValue ends in a plain return of this.delegate.getValue(), so whatever object the underlying entry stores goes straight to the reader. For a string or a number that is harmless. For a mutable collection it means the reader has a live, writable handle on data owned by the source map.

Take an entry whose key is "tags" and whose value is an ArrayList holding "a". Today getValue() returns that ArrayList, a call to add("b") on it returns true, and the source map now holds a list of "a" and "b", although it was only ever exposed through a read-only entry. With the protection switched on, getValue() returns an unmodifiable view over the same list. Reading index 0 still gives "a", add("b") throws UnsupportedOperationException, and the source keeps its single element. An entry mapping "n" to the Integer 7 returns 7 in both modes, because nothing in the new helper matches an Integer.

I considered making this the behaviour for every wrapper, and decided against it. The iterator that wraps each element through the one-argument constructor has callers of its own, and some of them probably rely on the concrete type or the identity of the value they read back. So the existing constructor keeps its signature and delegates with false, and in that mode getValue returns the delegate's value untouched. A second constructor takes a boolean for callers that want the stricter form. The iterator's construction compiles as before, since the two constructors differ in the number of arguments and only one fits its call.

The conversion belongs in getValue rather than in the constructor. The wrapper is a live window onto its delegate: if the source map replaces the value later, the next read should show the new one. Building the view once at construction would freeze the reference and break that. Making the view on each read costs a small allocation, and only in the opt-in mode. It also means that two reads may return two distinct view objects, so nobody should compare protected values by identity.

Copying the collection instead of wrapping it would also stop writes, but it would cost time proportional to the size on every read and would hide later changes in the source. The Collections.unmodifiable views from the standard library do neither. They also suit equality here. The header comment states that equality and hashing come from the delegate, and the unmodifiable list, set and map views pass equals and hashCode on to the collection they wrap, so a protected value still agrees with the entry it came from. The plain unmodifiableCollection view does not do that, which is one reason I leave other collections, such as an ArrayDeque, as they are.

The order of the type checks matters. A TreeMap is a NavigableMap, a SortedMap and a Map, and testing for Map first would return a view that is none of the sorted kinds. Code with V declared as NavigableMap would then fail with a ClassCastException at its own call site. So the navigable checks come before the sorted ones, and the sorted ones before the plain ones, for sets and for maps.

The same hazard remains for concrete types, and no view can remove it. If V is ArrayList, the view is a List but not an ArrayList, and assigning the result fails in the caller. The cast in the helper is unchecked and cannot detect this. The comment on the new constructor therefore says that V has to be an interface type such as List, Set or Map. That is acceptable for something a caller has to ask for, and it is a further reason not to turn it on for everyone.

Some limits are deliberate. A null value matches none of the instanceof checks and comes back as null. Arrays and other mutable objects are returned as they are. Only the outer collection is protected: a list inside a list stays writable. The public delegate field still leads to the raw entry, as it does now, so this guards against writes through getValue and not against code that reaches around the wrapper. The comment about values keeping their original types has to be narrowed, because it no longer holds in the new mode.

Tests should pin down both modes. With the one-argument constructor, getValue should return the same instance the source holds. With the flag set, add on a list value should throw and leave the source unchanged, while an element added to the source afterwards should be visible through the entry. I would add a TreeMap value read as a NavigableMap, a TreeSet read as a NavigableSet, a null value, an Integer, and a check that a protected list equals the source list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Map.Entry so that key and value reads pass through to it, while setValue never stores
  * anything and its only exit is an UnsupportedOperationException; ReadOnlyMarker tags the wrapper.
+ * On request, list, set and map values are handed out as unmodifiable views instead of as the
+ * objects the delegate holds.
  * Equality and hashing come from the delegate, so the wrapper hashes the same as the entry it
  * wraps. Each accessor runs a loop that switches on the string's hashCode XORed with constants. A
  * break inside a case only leaves the switch, so the loop recomputes the hash until the returning
@@ -8,17 +10,33 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public final class UnmodifiableEntry<K, V> implements Map.Entry<K, V>, ReadOnlyMarker {
     public final Map.Entry<K, V> delegate;
+    // When set, getValue hands out collections and maps as unmodifiable views.
+    private final boolean readOnlyValues;
 
     public UnmodifiableEntry(Map.Entry<? extends K, ? extends V> entry) {
+        this(entry, false);
+    }
+
+    // With readOnlyValues set, V has to be an interface type such as List, Set or Map: the views
+    // implement those interfaces but not concrete classes such as ArrayList.
+    public UnmodifiableEntry(Map.Entry<? extends K, ? extends V> entry, boolean readOnlyValues) {
         // Rejects a null entry up front, so later reads can call the delegate without checking it.
         Intrinsics.checkNotNull(entry, "delegate");
         // The cast widens the wildcard types to K and V; nothing is ever written through this
-        // wrapper, so values read back keep their original types.
+        // wrapper, so values read back keep their original types unless views are requested.
         this.delegate = (Map.Entry<K, V>) entry;
+        this.readOnlyValues = readOnlyValues;
     }
 
     @Override
@@ -58,9 +76,33 @@
                     s = "\u06eb\u06d8\u06e7\u06d8\u06e4\u06eb\u06db\u06db\u06e4\u06da\u06dc\u06d7\u06d8\u06d8\u06e7\u06e2\u06e2\u06e0\u06d6\u06e5\u06e5\u06ec\u06e5\u06df\u06e8\u06d7\u06e0\u06e6\u06e8\u06e4\u06ec\u06da";
                     break;
                 case -823457293:
-                    return this.delegate.getValue();
+                    V value = this.delegate.getValue();
+                    return this.readOnlyValues ? readOnlyView(value) : value;
             }
         }
+    }
+
+    // Protects the outer collection only; its elements, and values of any other type, are returned
+    // as they are. The most specific interfaces are tested first, so a sorted value stays sorted.
+    @SuppressWarnings("unchecked")
+    private static <T> T readOnlyView(T value) {
+        Object view = value;
+        if (value instanceof List) {
+            view = Collections.unmodifiableList((List<?>) value);
+        } else if (value instanceof NavigableSet) {
+            view = Collections.unmodifiableNavigableSet((NavigableSet<?>) value);
+        } else if (value instanceof SortedSet) {
+            view = Collections.unmodifiableSortedSet((SortedSet<?>) value);
+        } else if (value instanceof Set) {
+            view = Collections.unmodifiableSet((Set<?>) value);
+        } else if (value instanceof NavigableMap) {
+            view = Collections.unmodifiableNavigableMap((NavigableMap<?, ?>) value);
+        } else if (value instanceof SortedMap) {
+            view = Collections.unmodifiableSortedMap((SortedMap<?, ?>) value);
+        } else if (value instanceof Map) {
+            view = Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return (T) view;
     }
 
     @Override
